The recording and playback tests only ever move along the zero meridian. Test fixes cannot carry a longitude, and the route checks compare latitude alone. A longitude that was dropped, stuck at zero or badly filled in between fixes would therefore go unnoticed, although every real recording depends on it. Make it possible to give test fixes a longitude. Check both coordinates wherever a whole route is compared, and cover recording and playback away from the zero meridian, including negative coordinates and a recording that is played back. Existing expectations must stay as they are.

The cause sits in the `fix` helper. It builds a `Location` from a latitude and a time and never touches longitude, so every fix that the tests record lies at longitude 0. The comment above it admits this by saying that every written line ends in 0.0. Nothing that goes through this helper can show what happens to a real longitude.

The checks on the results have the same blind spot. The recording test counts seven entries in `RecordingSession.routePoints` and compares only `p.latitude` with `i * 0.001`. The playback test compares only the `latitude` of each entry in `PlaybackState.pathPoints` with the `lats` list. If the points came back with a longitude of 5, neither of those loops would object.

Two concrete failures show the gap. Suppose the recorder wrote a constant 0.0 as the third field of every line. The present fixes all have longitude 0, so the expected text would still match. Suppose instead that the points filled in between two fixes lost their longitude and got 0. For today's data that is also the right answer, so the test would pass again.

I want `fix` to accept a longitude, but the calls that exist should not have to change. A third parameter with a default of 0.0, placed after `millis`, does that. A call such as `fix(0.003, 1_003_200)` still means latitude 0.003 and longitude 0, because a new `Location` already starts at longitude 0 and setting it to 0.0 explicitly changes nothing. The price is the order latitude, time, longitude, which reads a little oddly. Putting longitude second would read better, but every present call would then need a different argument list.

The comment on `fix` becomes false once longitude can be given, so it has to change too. It should say that longitude is 0 unless it is given, and that only a line for such a fix ends in 0.0. I also extend the header comment of the test class, since it is the place that describes what these tests cover.

For the route checks I add one private helper, `assertPath`, which takes the expected and actual points, compares the sizes first, and then compares latitude and longitude of each pair within 1e-9. Both existing loops already use that tolerance, so no check gets looser. The size comparison must come first, because `zip` stops at the shorter list and would otherwise hide missing points. Each message names the coordinate and the index, so a failure points straight at the wrong value.

An alternative is to compare the two lists with a plain `assertEquals`. I decide against it because the expected values come from sums such as `8.0 + it * 0.001`, while the filled in points are probably calculated in another way. The last bits of a double may then differ although the points are right. Writing a second loop for longitude into each test would also work, but the same few statements would soon stand in six places.

With the helper, the existing recording test expects `LatLng(it * 0.001, 0.0)` for seven points, and the existing playback test maps `lats` to points at longitude 0. Both keep their size and latitude checks and gain a check that longitude stays at 0. A filled in point at latitude 0.001 and longitude 5 passes the present loop, because only 0.001 is compared. Under `assertPath` it fails with a message about the longitude of point 1.

The first new recording case goes straight east at latitude 50, from longitude 8.0 through 8.003 to 8.006, with fixes that fall in seconds 1000, 1003 and 1006. The file should hold `1000,50.0,8.0` and the two lines after it. The route should have seven points whose longitudes run from 8.000 to 8.006 while the latitude stays at 50. A recorder that wrote 0.0 for every longitude would fail on the very first line. I send the last fix in a second call, so that the gap between two batches is filled in as well.

Distance deserves its own number here, because a degree of longitude gets shorter away from the equator. At latitude 50 it is about 71.7 km, so 0.006 degrees come to about 430.2 m. The existing test expects 663.4 m for 0.006 degrees of latitude, which fits the ellipsoid and not a simple sphere, so I calculate the new value on the ellipsoid too. The tolerance remains half a metre. Code that treated both kinds of degree alike would miss the new value by more than 200 m.

The second recording case uses negative coordinates, from -33.0 and -70.0 to -33.003 and -70.006 within three seconds. Latitude falls by 0.001 a second and longitude by 0.002. The different rates matter, because a filled in point that used the latitude step for both coordinates would be wrong at once. The four expected points include the first fix, and the two lines in the file must keep their minus signs.

For playback I want a path with a corner. The file goes west from longitude -8.0 to -8.004 in four seconds and then north by 0.002 degrees in two. That gives seven points, so the last `pointIndex` is 6. The cumulative distance at index 4 should equal the straight western leg, and at index 6 it should equal the sum of both legs. The direct line from the first to the last point is clearly shorter than that sum, so the case separates distance along the path from distance as the crow flies. I take the leg lengths from `helper.distanceMeters`, because this case is about adding them up.

The last case records a route with a bend and then loads the same file. It pins that the points shown while recording are the points played back, in both coordinates, and that the times are the whole seconds 1000 and 1006. I copy `routePoints` with `toList()` before loading, so that the comparison does not depend on whether loading leaves that list alone. I also require seven points in the copy, because two empty lists would otherwise count as equal.

I leave speed levels and segment colours out of the new cases. The present recording test ties level 16 to 0.001 degrees a second, and the same rate eastward probably gives the same level. I would have to check that before fixing it in a test, and it says little about whether longitude survives. The new cases rely only on the file format, on one point a second and on distances, which the existing expectations already establish for latitude.

@@ -5,6 +5,8 @@
  * setting, and the elapsed-time text. It also covers the helpers for interpolation, zoom, colours,
  * recentering and playback delay. Host resets some statics before each test, but not
  * RecordingSession's route data, so every test that records calls startRecording first.
+ * Routes are compared in latitude and longitude, and some of them lie away from the zero meridian,
+ * so that a lost or wrongly filled in longitude shows up.
  */
 package com.gartavio.maprecorder
 
@@ -76,10 +78,26 @@
     }
 
     /**
-     * Only latitude and time are set. Longitude stays at 0, which is why every written line ends
-     * in 0.0.
-     */
-    private fun fix(lat: Double, millis: Long) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; time = millis }
+     * Only the position and the time are set. Longitude is 0 unless it is given, and the line
+     * written for such a fix ends in 0.0.
+     */
+    private fun fix(lat: Double, millis: Long, lng: Double = 0.0) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        time = millis
+    }
+
+    /**
+     * Compares the number of points first, because zip stops at the shorter list, and then both
+     * coordinates of each point.
+     */
+    private fun assertPath(expected: List<LatLng>, actual: List<LatLng>) {
+        assertEquals("number of points", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("latitude of point $i", want.latitude, got.latitude, 1e-9)
+            assertEquals("longitude of point $i", want.longitude, got.longitude, 1e-9)
+        }
+    }
 
     @Test
     fun fixesAreAppendedAndBuildTheRoute() {
@@ -92,8 +110,7 @@
         // Fixes 3 s apart are filled in with one point a second. That gives 0 at second 1000, then
         // 0.001 to 0.003 up to second 1003 and 0.004 to 0.006 up to second 1006: seven points,
         // each 0.001 apart.
-        assertEquals(7, RecordingSession.routePoints.size)
-        RecordingSession.routePoints.forEachIndexed { i, p -> assertEquals(i * 0.001, p.latitude, 1e-9) }
+        assertPath(List(7) { LatLng(it * 0.001, 0.0) }, RecordingSession.routePoints)
         // The start time is taken from the first kept fix, in milliseconds, not from the session's
         // start of 1,000,000.
         assertEquals(1_000_500L, RecordingSession.startTimeData.value)
@@ -102,6 +119,30 @@
         assertEquals(663.4f, RecordingSession.distanceData.value!!, 0.5f)
         // seven route points have five segments, at 0.001 degrees a second level 16
         assertEquals(List(5) { color(16) }, RecordingSession.segmentsData.value)
+    }
+
+    @Test
+    fun longitudeIsWrittenAndFilledIn() {
+        startRecording("east", 1_000_000)
+        // Latitude stays at 50 while longitude grows by 0.001 a second. The last fix comes in a
+        // second call, so the gap between the two calls has to be filled in as well.
+        RecordingSession.saveLocationsToDatabase(listOf(fix(50.0, 1_000_500, 8.0), fix(50.0, 1_003_200, 8.003)), host.app)
+        RecordingSession.saveLocationsToDatabase(listOf(fix(50.0, 1_006_000, 8.006)), host.app)
+        assertEquals("1000,50.0,8.0\n1003,50.0,8.003\n1006,50.0,8.006\n", File(folder, "east").readText())
+        assertPath(List(7) { LatLng(50.0, 8.0 + it * 0.001) }, RecordingSession.routePoints)
+        // A degree of longitude is about 71.7 km at latitude 50, so 0.006 degrees are much shorter
+        // here than the same span of latitude.
+        assertEquals(430.2f, RecordingSession.distanceData.value!!, 0.5f)
+    }
+
+    @Test
+    fun negativeCoordinatesAreWrittenAndFilledIn() {
+        startRecording("southwest", 1_000_000)
+        // Longitude changes twice as fast as latitude, so a step taken from the wrong coordinate
+        // gives wrong points.
+        RecordingSession.saveLocationsToDatabase(listOf(fix(-33.0, 1_000_500, -70.0), fix(-33.003, 1_003_500, -70.006)), host.app)
+        assertEquals("1000,-33.0,-70.0\n1003,-33.003,-70.006\n", File(folder, "southwest").readText())
+        assertPath(List(4) { LatLng(-33.0 - it * 0.001, -70.0 - it * 0.002) }, RecordingSession.routePoints)
     }
 
     @Test
@@ -159,8 +200,7 @@
         // The path runs 0 to 0.006 in steps of 0.001 for six seconds, then six more points
         // 0.000015 apart.
         val lats = List(7) { it * 0.001 } + List(6) { 0.006 + (it + 1) * 0.000015 }
-        assertEquals(lats.size, PlaybackState.pathPoints.size)
-        lats.forEachIndexed { i, lat -> assertEquals(lat, PlaybackState.pathPoints[i].latitude, 1e-9) }
+        assertPath(lats.map { LatLng(it, 0.0) }, PlaybackState.pathPoints)
         val distances = PlaybackState.pathDistances
         assertEquals(0f, distances[0])
         assertTrue(distances.zipWithNext().all { (a, b) -> b > a })
@@ -187,6 +227,42 @@
     }
 
     @Test
+    fun pathWithACornerIsLoadedForPlayback() {
+        val activity = activity()
+        // four seconds to the west, then two to the north, both at 0.001 degrees a second
+        File(folder, "corner").writeText("100,50.0,-8.0\n104,50.0,-8.004\n106,50.002,-8.004\n")
+        helper.setSelectedRecording("corner")
+        runBlocking { loadRecordingCoroutine(activity) }
+        assertEquals(listOf<Any?>(100L, 106L, 6), listOf(PlaybackState.startTime.value, PlaybackState.endTime.value, PlaybackState.pointIndex.value))
+        val west = List(5) { LatLng(50.0, -8.0 - it * 0.001) }
+        val north = List(2) { LatLng(50.0 + (it + 1) * 0.001, -8.004) }
+        assertPath(west + north, PlaybackState.pathPoints)
+        // The distance follows the path around the corner, so it is the sum of the two legs and
+        // not the straight distance from the first point to the last.
+        val points = PlaybackState.pathPoints
+        val westMeters = helper.distanceMeters(points[0], points[4])
+        val northMeters = helper.distanceMeters(points[4], points[6])
+        assertEquals(westMeters, PlaybackState.pathDistances[4], 0.5f)
+        assertEquals(westMeters + northMeters, PlaybackState.pathDistances[6], 0.5f)
+    }
+
+    @Test
+    fun recordedRouteIsTheOnePlayedBack() {
+        val activity = activity()
+        startRecording("trip", 1_000_000)
+        // The route bends at the second fix: latitude turns back while longitude goes on.
+        val fixes = listOf(fix(50.0, 1_000_500, 8.0), fix(50.003, 1_003_200, 8.006), fix(50.001, 1_006_000, 8.009))
+        RecordingSession.saveLocationsToDatabase(fixes, host.app)
+        // This is a copy, so the comparison does not depend on what loading does to the session.
+        val route = RecordingSession.routePoints.toList()
+        assertEquals(7, route.size)
+        runBlocking { loadRecordingCoroutine(activity) }
+        assertPath(route, PlaybackState.pathPoints)
+        // The times come from the file, which holds whole seconds.
+        assertEquals(listOf<Any?>(1000L, 1006L), listOf(PlaybackState.startTime.value, PlaybackState.endTime.value))
+    }
+
+    @Test
     fun maxWaitIsSavedAndReadBack() {
         val activity = activity()
         val shown = mutableStateOf(0f)
